The open data map on a gather request carries values such as group IDs between handlers, but reading them is fragile. Every reader has to fetch an Object, convert it by hand and hope the key exists. A missing or malformed entry ends in a bare NullPointerException or NumberFormatException that does not say which key was at fault. After setData(null), even writing an entry fails. The request should offer safe ways to write an entry and to read one as text, as an int or as a given type. Failures should name the key, and existing callers should keep working.

The request carries a handful of fixed fields plus `data`, a `Map<String,Object>` that starts as an empty `HashMap`. The class gives only `getData()` and `setData(...)` for it. Every consumer reaches into the raw map and does its own conversion. In the server handlers, the group id is read as `Integer.parseInt(request.getData().get("groupID").toString())`, and entries are written through `request.getData().put(...)`. That pattern is the gap I want to close here, in the class that owns the map.

Under the present lines, a read like that has three ways to fail, and none of them says what went wrong. If the key is absent, `get` returns null and `toString()` throws a NullPointerException with no mention of `groupID`. If the value is a string with stray whitespace, such as " 12 ", `Integer.parseInt` throws a NumberFormatException whose message shows the text but not the key it came from. If someone called `setData(null)`, which the field comment itself admits is possible, even `getData().put(...)` throws a NullPointerException before anything is stored.

I want the request to offer typed readers and a safe writer for its own extra data. Every handler that touches the map then gets the same conversion and the same error text. I considered a small helper class on the server side. But the map, its null state and its initial value all belong to this class, and only the class knows that `setData` may leave it null. The knowledge sits here, so the helpers sit here too.

For writing, I add `putData(key, value)`. It creates a fresh `HashMap<String,Object>` when `data` is null and then stores the entry. I keep `getData()` and `setData(...)` exactly as they are. Callers that do `getData().put(...)` or `putAll(request.getData())` still get the same live map instance and see each other's changes. I also add `hasData(key)`, which answers false instead of throwing when the map is null. A handler can then branch on presence without first checking the map.

For reading, I add three public methods. `getDataString(key)` returns the entry's `toString()`, or null when the entry is absent, null, or the map itself is null. It is deliberately lenient, because text entries such as remarks are often optional. `getDataInt(key)` is strict. A missing or null entry throws IllegalArgumentException with "data entry 'key' is missing". An `Integer` value is returned directly. Anything else is parsed from its trimmed text. A parse failure is rethrown as IllegalArgumentException naming the key and the value, and it keeps the original NumberFormatException as the cause. `getData(key, type)` returns the entry cast to a `Class<T>`. When the entry is the wrong type, it throws with a message naming the key, the actual class and the wanted class. This covers the lists and maps that handlers store under group ids.

I chose IllegalArgumentException over a checked exception or a null return for the strict readers. The callers today already fail with unchecked exceptions in these cases, so the failure mode stays unchecked; only its message gets better. Returning a sentinel int such as -1 or 0 would hide a missing group id and let a handler carry on with a wrong value. That is worse than failing loudly.

I thought about handling `Long`, `Short` and `Double` through `Number.intValue()`. That would silently truncate 3.7 to 3 and wrap large longs. Parsing the trimmed text instead accepts a `Long` of 5 or a `Short` of 5, since their text is "5". It rejects a `Double` of 3.0, whose text "3.0" does not parse, and a long outside the int range, with a clear message. Rejecting those is the safer default for an id.

Two examples show the difference. With `data` holding "groupID" mapped to the string "12", the existing caller expression gives 12, and `getDataInt("groupID")` also gives 12. With "groupID" mapped to " 12 ", the existing expression throws NumberFormatException for input " 12 ", while `getDataInt` trims the text and returns 12. With no "groupID" entry at all, the existing expression throws a NullPointerException with no key in it, while `getDataInt` throws IllegalArgumentException "data entry 'groupID' is missing". After `setData(null)`, `getData().put("x", 1)` throws, while `putData("x", 1)` leaves `data` as a new map holding x mapped to 1.

The new readers share two private helpers. `lookupData` returns null when the map or the entry is missing. `requireData` turns a null result into the "missing" exception. This keeps the null-map handling in one place. I name them so they do not look like bean getters. The request probably goes through a serializer on its way between gather and manager, and none of the new public methods is a zero-argument getter. Bean-based serialization should therefore see the same properties as before. That is worth confirming against whatever codec the channel uses. The generic `getData(String, Class)` is an overload and does not clash with the existing `getData()`.

Two comments become inaccurate and need fixing. The class header says every accessor is a plain get or set with no checks. That is no longer true once the typed readers exist, so I reword it to say the plain accessors stay unchecked and the data map also has typed readers that name the key on failure. The field comment on `data` says `setData` may leave it null. That stays true, but I add that `putData` recreates the map in that case. I also give `getData()` a short javadoc matching the one on `getAccountEnvelopes()`: it returns the live map, or null after `setData(null)`.

Nothing else in the class changes. The fixed fields, their types and defaults and the existing accessors stay as they are. I do not rewrite the server handlers in this change; they can move to the new readers separately, and their current expressions keep compiling and behaving the same.

A test should cover several cases. `getDataInt` should return 12 for both an `Integer` 12 and a string " 12 ". It should throw IllegalArgumentException with the key in the message for a missing entry, a null value and the text "abc", and the NumberFormatException should be kept as the cause. `getDataString` should return null both for an absent key and after `setData(null)`. `putData` after `setData(null)` should store the value and make `hasData` true. `getData(key, List.class)` should return the stored list instance itself, and it should throw naming both classes when the entry is a String.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a gather request on top of ComplexEnvelope: a user count, login
- * settings, a code and message pair, exchanged accounts and an open map of extra data. Every
- * accessor is a plain get or set with no checks or copying. Callers therefore share the same list
- * and map instances held by the request.
+ * settings, a code and message pair, exchanged accounts and an open map of extra data. The plain
+ * accessors are get or set with no checks or copying, so callers share the same list and map
+ * instances held by the request. The extra data map also has typed readers that name the key
+ * when an entry is missing or holds a value of the wrong form.
  */
 package org.cynevel.gather.model.param.api;
 
@@ -37,7 +38,7 @@
 
     /**
      * Starts as an empty HashMap so getData can be written to at once. setData replaces the
-     * instance and may leave it null.
+     * instance and may leave it null; putData creates a fresh map in that case.
      */
     private Map<String,Object> data = new HashMap<String,Object>();
 
@@ -102,6 +103,10 @@
         this.userSleep = userSleep;
     }
 
+    /**
+     * Returns the stored map itself, or null after setData(null). Changes the caller makes to
+     * the map show up in this request.
+     */
     public Map<String, Object> getData() {
         return data;
     }
@@ -110,6 +115,23 @@
         this.data = data;
     }
 
+    /**
+     * Stores one extra data entry, creating an empty map first if setData left none.
+     */
+    public void putData(String key, Object value) {
+        if (data == null) {
+            data = new HashMap<String,Object>();
+        }
+        data.put(key, value);
+    }
+
+    /**
+     * Tells whether the extra data holds the key; false when the map is null.
+     */
+    public boolean hasData(String key) {
+        return data != null && data.containsKey(key);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -125,4 +147,56 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the entry as text, or null when it is absent or null.
+     */
+    public String getDataString(String key) {
+        Object value = lookupData(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the entry as an int. Integer values are returned as they are, anything else is
+     * parsed from its text after trimming.
+     *
+     * @throws IllegalArgumentException if the entry is absent, null or not an integer
+     */
+    public int getDataInt(String key) {
+        Object value = requireData(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("data entry '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the entry cast to the given type.
+     *
+     * @throws IllegalArgumentException if the entry is absent, null or of another type
+     */
+    public <T> T getData(String key, Class<T> type) {
+        Object value = requireData(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("data entry '" + key + "' is a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private Object lookupData(String key) {
+        return data == null ? null : data.get(key);
+    }
+
+    private Object requireData(String key) {
+        Object value = lookupData(key);
+        if (value == null) {
+            throw new IllegalArgumentException("data entry '" + key + "' is missing");
+        }
+        return value;
+    }
 }
